When a listener reacts to the end of a precondition run by starting the same manager again, for example to retry after an error, the new run is wiped out as soon as the callback returns. Its condition and listener are gone, yet the manager still counts as running. A restart from inside onError or onSuccess should work like any other start and report its own result.

Both onError and onSuccess end a run in the same order: the running flag is cleared, the listener is told, and then clean() drops the current condition and the listener. The listener has to be called first because clean() sets it to null. That leaves a gap: during the callback the flag is already false, so a start() made there is accepted as a new run. It sets the flag, stores its own listener and passes its first condition to onNext. When the callback returns, the trailing clean() still belongs to the old run but acts on whatever the fields hold by then, which is now the new run.

Take listener A whose onSuccess calls start(B), where the first condition of the second run, C2, has to wait for the user. At present the flag goes true, false, and true again inside the callback; then clean() destroys C2 and nulls B. The manager is left with the flag at true, no condition and no listener, so further starts return early and B never hears a result. With the new lines, start(B) first releases the old condition C1 and then installs B and C2. Back in onSuccess the flag is true, so the trailing cleanup is skipped and C2 and B survive.

I considered copying both fields to locals and clearing them before the callback. That would also protect the new run, but code in the callback that asks the manager for its condition would suddenly get null, and a destroy() made there would no longer find the old condition to release. Leaving the fields in place during the callback and deciding afterwards keeps the ordinary case as it is: no restart means the flag is false and clean() runs right after the listener, as today.

Skipping the cleanup alone would leak C1, because the new run overwrites the field that holds it. So start() has to do the release, and it does so after setting the flag and before storing the new listener; the other way round, clean() would throw that listener away. For a start outside a callback there is normally nothing left over, so the extra call does nothing. The one visible difference is that on a restart the old condition is destroyed before the provider is asked for the first one, not after the callback. If the second run finishes entirely within the callback, it cleans up after itself, the flag is false again, and the outer cleanup finds nothing to do.

A test should restart from both onError and onSuccess with a first condition that stays pending, and check that the old condition is destroyed exactly once, the new one not at all, and that the second listener gets its result. A second case should let the restarted run succeed at once, and a third should confirm that without a restart the condition is still destroyed after the listener is called. The class comment also needs to mention the restart.

@@ -4,8 +4,9 @@
  * and otherwise shows the grant UI. The manager never advances by itself: getNext, onNext, onError
  * and onSuccess are public for code holding the manager, which the provider receives in getFirst
  * and getNext. onError and onSuccess end the run by clearing the running flag, telling the
- * listener the from tag and destroying the current condition. Activity callbacks go only to the
- * current condition.
+ * listener the from tag and destroying the current condition. A listener may call start again from
+ * that callback; the finished condition is then destroyed by start, and the new run is kept.
+ * Activity callbacks go only to the current condition.
  */
 package com.samsung.android.weather.ui.common.content.precondition;
 
@@ -102,15 +103,24 @@
                     .setRxValue("LOCATION_SERVICES", 0)
                     .blockingGet();
         }
-        // The listener must be called before clean, which sets it to null.
+        // The listener must be called before the cleanup, which sets it to null.
         if (mListener != null) mListener.onError(result, mFrom);
-        clean();
+        cleanUnlessRestarted();
     }
 
     public void onSuccess() {
         isRunning.compareAndSet(true, false);
         if (mListener != null) mListener.onSuccess(mFrom);
-        clean();
+        cleanUnlessRestarted();
+    }
+
+    /**
+     * Ends a run after its listener has been told. The running flag is already cleared at that
+     * point, so if it is set again the listener has started a new run: the condition and listener
+     * held now belong to that run and must stay.
+     */
+    private void cleanUnlessRestarted() {
+        if (!isRunning()) clean();
     }
 
     @Override
@@ -135,6 +145,10 @@
         // The flag is set before getFirst so that a start made during the first check returns
         // early.
         isRunning.compareAndSet(false, true);
+        // When called from the listener of a run that has just ended, that run's condition is still
+        // held and has to be released here. This must come before setListener, as clean drops the
+        // listener too.
+        clean();
         setListener(listener);
         @Nullable WXPrecondition first = mProvider.getFirst(this);
 
